The invisible-mode checkbox on this settings screen goes stale while the screen is open. It takes its value from the stored flag only when the screen resumes, so if invisible mode is switched from somewhere else while the screen stays in front, the box keeps showing the old state until the user leaves and returns. For a privacy switch that is misleading, and the next tap may do the opposite of what was meant. The checkbox should follow the real state for as long as the screen is showing, whenever a status-bar sync is announced. Toggling it here must work as before.

The fragment reads PermissionFeatureFlags.InvisibleMode.isEnabled in exactly one place among these lines, onResume, and pushes the result into invisibleModePref. The comment there says that rereading on each resume picks up changes made elsewhere, so the code already accepts that this screen is not the only writer of the flag. What it misses is a change that happens between two resumes. Pulling down the notification shade normally does not pause the activity underneath, and in split screen another app can be used beside this one, so the flag can move without onResume ever running again.

The consequence is worse than a cosmetic lag. A checkbox computes its new value from what it currently shows. If the flag has gone from false to true behind its back, the box still shows false, and a tap made to turn the mode off asks for true instead. onPreferenceChange then stores true over true, and the user sees a tick appear where they expected the mode to end.

There is already a signal to build on. After storing the flag, onPreferenceChange sends a status-bar sync broadcast restricted to holders of a permission. Whatever else toggles invisible mode probably announces it the same way, since the status bar has to learn of it too; I still have to check that for the other writers. Listening for that same action keeps the screen in step without inventing a second notification path. Polling on a timer would be wasteful, and watching the storage directly would tie this screen to how PermissionFeatureFlags keeps its value, which is not its business.

For the lifetime I choose onStart and onStop rather than onResume and onPause. In split screen on older platform versions a visible activity can sit paused while the neighbour has focus, and that is precisely when an outside change is likely. Between start and stop the screen is visible or about to be, so that is the span that matters. The reread in onResume stays: it covers changes made while the screen was stopped and the receiver unregistered, and also any writer that changes the flag without announcing it. onViewCreated runs before onStart, so invisibleModePref is set before any broadcast can reach the receiver.

The receiver ignores the content of the intent and simply rereads the flag. I prefer that to trusting an extra, because the broadcast sent here carries none, and because a late or repeated broadcast then does no harm: the box always lands on the value stored at that moment. The reread moves into a small helper, updateCheckedState, shared by onResume and the receiver, so both paths behave identically. Calling setChecked from code does not go through the preference change listener, so a refresh cannot store the flag again or send another broadcast, and there is no loop.

The screen will also hear its own broadcast, provided the app holds the permission the broadcast demands of receivers. Take a box showing false that the user taps: today onPreferenceChange gets true, stores it, broadcasts, returns true, and the box becomes checked. With the receiver in place the same happens, and then, once the main thread is free, the receiver reads true and sets true again, which changes nothing. For the outside case, suppose the screen is open with false shown and something else stores true and sends the sync. Today the box remains unchecked until the next resume; afterwards isEnabled returns true in the receiver and the box becomes checked straight away, so the next tap correctly asks for false.

I register with the same permission the sending side uses, so only senders holding it can trigger a refresh. Action and permission are now needed in two places each, so they become constants with the strings character for character as they are; a mismatch between sending and listening would fail silently. Two things need checking outside this code: that other senders hold the permission, and which platform level the app targets, because recent levels want an explicit exported flag when a receiver is registered at run time.

The class comment describes when the checkbox is reread, so it has to mention the listening as well. Its remark that a change does not start InvisibleModeService remains true. The comment in onResume also narrows, since resume is no longer the only moment when outside changes are noticed.

A test should start the fragment with the flag false, store true directly, send the sync broadcast with the permission held, and expect the box to be checked without another resume. A second should stop the fragment, change the flag, resume, and expect the new value. A third should toggle the box and confirm that one tap stores the flag once and sends one broadcast, and that stopping leaves no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a single invisible-mode checkbox backed by PermissionFeatureFlags. The
  * activity attaches FlaresSettingsFragment. The fragment loads the preference XML in onCreate,
- * wires the checkbox and possibly disables it in onViewCreated, and rereads it in onResume. A
- * change stores the flag and broadcasts a status-bar sync but does not start InvisibleModeService.
+ * wires the checkbox and possibly disables it in onViewCreated, and rereads it in onResume. While
+ * started it also listens for the status-bar sync broadcast and rereads the flag when one arrives.
+ * A change made here stores the flag and sends that same broadcast but does not start
+ * InvisibleModeService.
  */
 package com.miui.permcenter.settings;
 
@@ -10,7 +12,10 @@
 
 import app.common.DeviceFeatureUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,7 +42,19 @@
     }
 
     public static class FlaresSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+        // Shared by the sending and the listening side, which must agree on both strings.
+        private static final String ACTION_SYNC_STATUS_BAR = "com.miui.action.sync_status_bar";
+        private static final String PERMISSION_SYNC_STATUS_BAR = "miui.permission.READ_AND_WIRTE_PERMISSION_MANAGER";
+
         private CheckBoxPreference invisibleModePref;
+
+        // The broadcast only says that something changed; the stored flag is what counts.
+        private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateCheckedState();
+            }
+        };
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -50,10 +67,30 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            // Started rather than resumed, so that a visible but paused screen stays current too.
+            getContext().registerReceiver(this.syncReceiver, new IntentFilter(ACTION_SYNC_STATUS_BAR),
+                    PERMISSION_SYNC_STATUS_BAR, null);
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
-            // onViewCreated has already set the field by this point. Rereading on each resume
-            // picks up changes made elsewhere.
+            // Picks up changes made while the receiver was not registered, and changes that were
+            // not broadcast.
+            updateCheckedState();
+        }
+
+        @Override
+        public void onStop() {
+            getContext().unregisterReceiver(this.syncReceiver);
+            super.onStop();
+        }
+
+        // onViewCreated has already set the field before any caller runs. setChecked does not
+        // trigger onPreferenceChange, so a refresh never stores or broadcasts again.
+        private void updateCheckedState() {
             this.invisibleModePref.setChecked(PermissionFeatureFlags.InvisibleMode.isEnabled(getContext()));
         }
 
@@ -75,8 +112,8 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             boolean enable = ((Boolean) newValue).booleanValue();
             PermissionFeatureFlags.InvisibleMode.setEnabled(getContext(), enable);
-            Intent intent = new Intent("com.miui.action.sync_status_bar");
-            getContext().sendBroadcast(intent, "miui.permission.READ_AND_WIRTE_PERMISSION_MANAGER");
+            Intent intent = new Intent(ACTION_SYNC_STATUS_BAR);
+            getContext().sendBroadcast(intent, PERMISSION_SYNC_STATUS_BAR);
             // Returning true lets the checkbox take the new value.
             return true;
         }
